The high-score SOAP operation can only return the full list of highest-score records as JSON. A caller that just wants to know whether, or how many, records match some course and student ids still has to fetch and parse the whole list. This is wasteful for large filters and awkward for simple checks. Please add a SOAP operation that takes the same JSON query string and returns only the number of matching high-score records. It should apply exactly the same filtering rules as the existing listing, so both operations always agree.

Today `findStudentCourseScore` does everything inline inside one try block. It starts with an empty `ArrayList`. For null or empty input it asks `examRecordService.findStudentCourseHighScoreInfo(null,null)`. Otherwise it parses a `StudentCourseScoreQueryCommond`. When `sc.getSourceType()` is set it calls the source-type variant, otherwise the plain one. It serializes the list with `JSONUtils.objToJson`, and any exception is logged with "查询异常" and rethrown. A count is not available anywhere, so the only way to count is to pull the whole JSON array and count its elements on the client.

The count has to follow the same rules as the listing. That means the same handling of empty input, of a bean that `PropertyUtil.objectNotEmpty` rejects, and of the optional source type. Copying that branching into a second method would let the two drift apart. So I pull the query part out into a private method that returns the list, and both public operations sit on top of it. Because JAX-WS only publishes public methods, a private helper does not change the service contract.

To keep the change small and the behaviour identical, I turn the existing method body into the helper rather than rewriting it. Its signature becomes `private List<StudentCourseScoreInfo> queryHighScoreInfo(String paramJsonStr)throws Exception`. The try/catch with the logging stays, and the final line returns the list instead of serializing it. The existing body already sits at the try block's indentation, so all of the branching stays as it is. The one comment that says the empty list "is serialized" has to change, because the helper now returns it.

`findStudentCourseScore` keeps its exact name, parameter name and return type, because remote clients and the endpoint tests call it. It now calls the helper and then serializes the result inside its own try/catch with the same "查询异常" message. That way a failure in `objToJson` is still logged as before. A failure in the service call is logged once, by the helper, and rethrown unchanged, so the caller still receives the fault. For the endpoint tests' input, the JSON `{"searchStudentIds":["x"],"searchCourseIds":["x"]}` with an id that has no records, the reply is "[]" now and stays "[]" afterwards.

The new operation, `countStudentCourseScore`, takes the same `paramJsonStr` parameter and returns an `int`. A number is the natural SOAP type for a count, and it saves clients from parsing. It does not need its own logging, because the helper already logs any query failure. One edge case matters: the original code would serialize whatever the service returned, including null. The listing therefore keeps passing the raw list to `objToJson`, so it still produces whatever it produced before, while the count treats a null list as 0 instead of throwing a NullPointerException.

Some worked values. For empty input, the listing still returns the JSON of the unfiltered `findStudentCourseHighScoreInfo(null,null)` result, and the count returns that list's size. For input that parses to a bean `objectNotEmpty` rejects, such as probably `{}`, no query runs: the listing returns "[]" and the count returns 0. For the test input above, the listing gives "[]" and the count gives 0.

The file header currently says the class exposes two operations, both answering in JSON. That becomes false, so I reword it to describe three operations and note that the count is a plain number rather than JSON. The detail operation `findStudentCourseScoreDetail` is not touched. Its null reply for empty input and its habit of returning the serialized query bean stay as they are.

A test should pin down several things. For the same query string, the count equals the length of the array returned by `findStudentCourseScore`. The count is 0 for ids with no records. Setting `sourceType` narrows the count exactly as it narrows the listing. The existing assertions that the listing returns "[]" should keep passing without change.

@@ -1,8 +1,8 @@
 /*
- * Exposes two SOAP operations that take a JSON string, turn it into a query bean, ask the exam
- * record service for scores and return the answer as JSON. One returns highest-score records, the
- * other a paged detail listing. Each logs any exception and rethrows it, so the caller still
- * receives the fault.
+ * Exposes three SOAP operations that take a JSON string, turn it into a query bean and ask the exam
+ * record service for scores. One returns highest-score records as JSON, one returns only how many
+ * such records match (as a plain number), and the third a paged detail listing as JSON. Each logs
+ * any exception and rethrows it, so the caller still receives the fault.
  */
 package com.jalrinix.webservice.studentcourse.server;
 
@@ -40,6 +40,33 @@
 	@WebMethod
 	public String findStudentCourseScore(
 			@WebParam(name = "paramJsonStr") String paramJsonStr)throws Exception {
+		List<StudentCourseScoreInfo> studentCourseScore = queryHighScoreInfo(paramJsonStr);
+		try {
+			return JSONUtils.objToJson(studentCourseScore);
+		} catch (Exception e) {
+			log.error("查询异常",e);
+			throw e;
+		}
+	}
+
+	/**
+	 * webservice接口：查询最大成绩记录条数，过滤规则与findStudentCourseScore一致
+	 * @param paramJsonStr json
+	 * @return 记录条数
+	 */
+	@WebMethod
+	public int countStudentCourseScore(
+			@WebParam(name = "paramJsonStr") String paramJsonStr)throws Exception {
+		List<StudentCourseScoreInfo> studentCourseScore = queryHighScoreInfo(paramJsonStr);
+		return studentCourseScore==null ? 0 : studentCourseScore.size();
+	}
+
+	/**
+	 * 按json参数查询最大成绩记录，供查询与条数统计共用
+	 * @param paramJsonStr json
+	 * @return 最大成绩记录
+	 */
+	private List<StudentCourseScoreInfo> queryHighScoreInfo(String paramJsonStr)throws Exception {
 		try {
 			List<StudentCourseScoreInfo> studentCourseScore = new ArrayList<StudentCourseScoreInfo>();
 			// Null or empty input means no filters: both id arrays are passed as null.
@@ -49,7 +76,7 @@
 				StudentCourseScoreQueryCommond sc = JSONUtils.jsonToObj(paramJsonStr, StudentCourseScoreQueryCommond.class);
 				
 				// If the parsed bean is judged empty, no query runs and the empty list from above
-				// is serialized.
+				// is returned.
 				if(PropertyUtil.objectNotEmpty(sc)){
 					if (PropertyUtil.objectNotEmpty(sc.getSourceType())){
 						//只搜索在线考试或者离线学习的考试记录
@@ -62,7 +89,7 @@
 				}
 			}
 			
-			return JSONUtils.objToJson(studentCourseScore);
+			return studentCourseScore;
 		} catch (Exception e) {
 			log.error("查询异常",e);
 			throw e;
